When booking personal training, the form takes a start time and an end time, and both have to be typed by hand. Trainings usually have a standard length, so the end is arithmetic the specialist does each time, and correcting the start leaves the old end in place. Let the specialist pick a common length (45, 60 or 90 minutes) and have the end time follow from the start, including when the start changes later. A hand-typed end must still work and take precedence. If the session would run to midnight or past it, say so instead of filling in a wrong time. Callers should not need changes.

Today the two time fields are independent. The start field does nothing but `startTime = it.take(5)`, and the end field does nothing but `endTime = it.take(5)`. Nothing in the form knows how long a session is, although length is probably how a specialist thinks about it. The cost shows most on a correction: with 10:00 and 11:00 typed, changing the start to 12:00 leaves 11:00 as the end, and the specialist has to notice that and retype it.

The smallest version would be a few buttons that write the end once when tapped. I don't think that is enough, because the stale end after a later correction to the start is half of the problem. So the chosen length has to be remembered, and the end recalculated whenever the start changes. Guessing the length from the two current strings would not work either: while the start is being retyped it passes through values such as `12:0`, where there is no length to read.

The rule I want is simple: while a length is chosen, the end is either exactly start plus length, or blank. A softer rule, keeping the previous end whenever no new one can be calculated, looks kinder but can mislead. Take 22:50 with 60 minutes, giving 23:50, and then a start of 23:30. Keeping 23:50 would leave a plausible twenty-minute session under a selected 60-minute chip. A blank end cannot be mistaken for an answer, and the caller's `valid` flag probably refuses it, though that is worth checking.

For the arithmetic I use `LocalTime` from the standard library. Its parser accepts `10:00` and rejects `10:0`, which is the line I need between a finished and a half-typed start, and its text form for whole minutes is the same hours-and-minutes shape that the placeholders suggest. One limit follows: a start like `9:30`, without the leading zero, does not parse, so the end stays blank until the start is written as `09:30` or the end is typed by hand. I accept that over inventing a second, looser reading of times.

Midnight needs care, because `plusMinutes` wraps round. 23:30 plus 60 minutes comes out as 00:30, and 23:00 plus 60 minutes as 00:00, and both are earlier than the start. `sessionEnd` therefore keeps the result only if it is later than the start and returns an empty string otherwise. An empty field alone would leave the specialist guessing, so a message in the error colour says the session must end before midnight. It appears only when a length is chosen, the start parses and the end is blank, so it does not show while the start is still being typed.

Typing an end by hand has to win. The end field therefore clears the chosen length before storing the text, which deselects the chip and stops the next start change from overwriting what was typed. Tapping the selected chip again also clears the length but leaves the calculated end where it is, since dropping the link is no reason to lose the value. Choosing a length does replace an end that was already typed, and with no finished start it blanks it; that is what asking for a length means here.

The remaining question is where the choice lives. The other form values arrive as state objects from the caller, and one more required parameter would break whoever calls this function. The length is only a helper for filling in the end, and the caller still receives the result through `endState`, so I keep it inside the item. Because this is a lazy list item that can leave composition when scrolled away, I use `rememberSaveable` rather than a plain `remember`. The opening comment claims that every value belongs to the caller, so it has to name this exception.

I place the chips above the time fields, so the specialist can choose a length first and then type only the start. They follow the toggle style of the neighbouring chips and are disabled while `submitting` is true, like the time fields. A `FlowRow` lets them wrap on a narrow screen.

Two examples show the difference. With 10:00 to 11:00 filled in and the start changed to 12:00, the present form keeps 11:00; with 60 minutes chosen, the new one goes blank while the start is incomplete and shows 13:00 once it reads 12:00. With 22:45 and 90 minutes, the sum wraps to 00:15, so the end is blank and the midnight message appears. With no length chosen, both fields behave exactly as they do now.

Tests should pin `sessionEnd` through the form: 10:00 with 45 minutes gives 10:45, 22:59 with 60 gives 23:59, 23:00 with 60 gives a blank end and the message, and `10:0` gives a blank end without it. A further case should choose a length, type an end by hand, change the start, and check that the typed end survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item of a form that books personal training for a client in a chosen month,
- * either as one dated session or as a weekly pattern over chosen weekdays. Every value lives in
- * state objects the caller owns and passes in, so edits made here are visible to the caller, which
- * supplies the derived flags dateMatches and valid and the clientId. Pressing the add button sends
+ * either as one dated session or as a weekly pattern over chosen weekdays. Every submitted value
+ * lives in state objects the caller owns and passes in, so edits made here are visible to the
+ * caller, which supplies the derived flags dateMatches and valid and the clientId. Only the chosen
+ * session length is kept here, since it merely fills in the end time. Pressing the add button sends
  * the collected values through ApiCrm on the given coroutine scope and writes the outcome into
  * feedback. While that request runs, the busy flag disables every control.
  */
@@ -30,12 +31,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.TextStyle
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +89,9 @@
     var feedback by feedbackState
     var failed by failedState
     var attempts by attemptsState
+    // Chosen session length in minutes, or null when the end time is typed by hand. Saveable, so it
+    // survives the item being scrolled out of the list.
+    var duration by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The arrows step by one month through YearMonth, so going back from January lands on December
     // of the previous year; they are disabled while a request runs.
@@ -165,10 +172,33 @@
             }
         }
     }
+    // While a length is chosen, the end time is always the start plus that length, or blank when
+    // there is no such time yet. Tapping the selected chip drops the length and keeps the end.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        SESSION_MINUTES.forEach { minutes ->
+            val checked = duration == minutes
+            FilterChip(
+                selected = checked,
+                onClick = {
+                    duration = if (checked) null else minutes
+                    duration?.let { endTime = sessionEnd(startTime, it) }
+                },
+                label = { Text("$minutes мин") },
+                enabled = !submitting,
+            )
+        }
+    }
+    // A complete start with a blank end means the chosen length does not fit into the day.
+    if (duration != null && parseSessionStart(startTime) != null && endTime.isBlank()) {
+        Text("Занятие должно закончиться до полуночи.", color = MaterialTheme.colorScheme.error)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             startTime,
-            { startTime = it.take(5) },
+            { value ->
+                startTime = value.take(5)
+                duration?.let { endTime = sessionEnd(startTime, it) }
+            },
             label = { Text("Начало") },
             placeholder = { Text("10:00") },
             singleLine = true,
@@ -177,7 +207,11 @@
         )
         OutlinedTextField(
             endTime,
-            { endTime = it.take(5) },
+            {
+                // An end typed by hand wins over the chosen length.
+                duration = null
+                endTime = it.take(5)
+            },
             label = { Text("Конец") },
             placeholder = { Text("11:00") },
             singleLine = true,
@@ -241,6 +275,23 @@
 private val WEEK_DAYS = DayOfWeek.entries
 private val DayOfWeek.label get() = getDisplayName(TextStyle.SHORT, russian)
 
+// Предлагаемая длительность занятия в минутах.
+@Suppress("MagicNumber")
+private val SESSION_MINUTES = listOf(45, 60, 90)
+
+private fun parseSessionStart(text: String) = runCatching { LocalTime.parse(text) }.getOrNull()
+
+/**
+ * Returns the end time for a session of the given length, or an empty string when the start is not
+ * a complete time or the session would not end before midnight.
+ */
+private fun sessionEnd(start: String, minutes: Int): String {
+    val begin = parseSessionStart(start) ?: return ""
+    // plusMinutes wraps round at midnight, so an end that is not later than the start is rejected.
+    val end = begin.plusMinutes(minutes.toLong())
+    return if (end > begin) "$end" else ""
+}
+
 /**
  * Falls back to the email when the full name is blank, including a name of only spaces.
  */
